The SMS-code login screen repeats itself in several places, which makes it easy to change one copy and forget another. The phone number is read from the intent extra three times. Both requests build a URL, show a loading text and enqueue a tagged post in the same way. The "log in again" codes 501/508 are checked in two callbacks. The resend-button reset is written twice. The SMS observer's onChange nests all of its work under an else and recompiles the code pattern on every change. The screen should behave exactly as it does now, but each of these should live in one place.

Today the activity reads `getIntent().getStringExtra("logs_mobi")` in three places: once to fill `mTvLogsMobi`, once for the "phone" parameter of the send-code request and once for the "mobile" parameter of the login request. All three want the same value, which never changes while the screen is open. I want to read it once in `initView`, keep it in a `mMobi` field and use that field everywhere. The read happens two lines before `initSendCodeData()` is called, so the first send request already sees the field set. The only thing that could make the three reads differ is a later `setIntent`. Nothing in this class does that, and the base class probably does not either.

Both network calls repeat the same preamble. Each concatenates `Constant.URL` with a path, builds a params map, shows a loading text from a string resource, and then chains `OkDroid.getInstance().post().url(url).jsonParams(params).tag(this).enqueue(...)`. The tag matters because `onDestroy` cancels by it. If someone adds a third request and forgets `.tag(this)`, that request would quietly outlive the activity. I want one private generic helper, `postJson`, that takes the path, the params, the loading string resource id and the handler. It shows the loading text and enqueues the tagged post. The comment about tagging moves with the chain into the helper, so it stays next to the code it describes. The order of operations does not change: the params are built, the loading dialog appears, and then the request is queued.

I thought about going further and pulling the whole callback into a shared abstract subclass of `GsonResHandler`. That subclass would own the `isFinishing` early return, the 501/508 branch and the `onFailed` body. I am not doing that. `GsonResHandler<T>` very probably works out the bean type from the generic superclass of the anonymous subclass. An extra generic layer in between would likely break that, and the failure would only show at runtime when parsing. The anonymous handlers stay as they are, and only their duplicated pieces become calls.

The first such piece is the re-login check. Both `onSuccess` bodies test `response.getCode() == 501 || response.getCode() == 508`. I want a small `isReLogin(int code)` that holds this rule once, so a new session-expired code only has to be added in one place. The comments inside the callbacks still talk about 501 and 508. They stay true because the helper checks exactly those two values.

The second is the send button reset. The error branch of the send-code callback and the countdown's `onFinish` both call `mTvLogsCode.setEnabled(true)` and set the text to `R.string.verifycode_resend`. These two copies describe the same state, "ready to resend", so they should not drift apart. A `resetSendButton()` method captures it, and both places call it.

The SMS observer is the biggest piece. Its `onChange` checks the uri for "content://sms/raw", returns, and then keeps the entire inbox query inside an `else` block. That `else` only adds nesting. The body also builds the pattern string "(\\d{4})" and calls `Pattern.compile` every time the SMS provider changes, even though the pattern is constant. I want `onChange` to keep the raw check with its early return and then call an outer-class method, `fillCodeFromLatestSms()`. That method queries the inbox ordered by "date desc", reads the body of the first row and hands it to `extractSmsCode(String)`. `extractSmsCode` matches against a `static final` compiled pattern and returns the first match or null.

Splitting the extraction out has a second benefit. The part that decides which digits count as the code becomes a plain function of a string. That is the piece most worth pinning in a test, and right now it is buried inside a cursor loop.

The cursor handling has to behave exactly as it does now. The current code skips the fill when the cursor is null or `moveToFirst` is false, and it closes a non-null cursor in both cases. My version returns straight away on a null cursor, because there is nothing to close. For a non-null cursor it reads the first row only if `moveToFirst` succeeds, and then it closes the cursor unconditionally. Those are the same outcomes.

I am deliberately not wrapping the read in try/finally. That would change what happens when `getString` throws, and this refactor is meant to change nothing observable. For the same reason, a null `uri` or a null body still fails the way it fails today. I add no new guards.

Here is a concrete example. Suppose the newest inbox message reads "code 123456". Under the current lines the inline matcher finds "1234" and `setLogsCode("1234")` is called. Under the new lines `extractSmsCode("code 123456")` returns "1234", and `fillCodeFromLatestSms` passes it to `setLogsCode`. Now suppose the newest message is "hello". Today `m.find()` is false and the view is untouched. Afterwards `extractSmsCode` returns null, the null check skips the fill, and the view is again untouched. The comment that gives the "123456" to "1234" example moves onto `extractSmsCode`, where it now describes the method's return value.

For the network side, take a send-code response with code 508. Today the callback takes the second branch because `508 == 508`, and `showLogin()` runs. Afterwards `isReLogin(508)` is true, and the same branch runs. A response with code 400 and some message takes the last branch in both versions: the message is shown, and the button is enabled with the resend text, now through `resetSendButton()`. A login response with code 200 but null data still misses the first branch. `isReLogin(200)` is false, so it reaches `showError` just as before.

The `postJson` helper is generic in the handler's bean type. The existing `enqueue` accepts `GsonResHandler<SendCodeBean>` and `GsonResHandler<LoginBean>` anonymous instances, so handing it a `GsonResHandler<T>` should compile the same way. The loading texts stay `R.string.verifycode_send` and `R.string.login_loading`. The paths stay "app/wxLogin/sendCode" and "auth/app/login", joined to `Constant.URL` exactly as before, and the parameter names "phone", "type", "mobile" and "check_code" and their values are unchanged. So the server sees identical requests. Nothing public changes. `MyObserver` keeps its name and constructor, and `onViewClicked` is untouched, so the generated view binding keeps working.

A test should pin down several things. `extractSmsCode` must return "1234" for "code 123456", "4321" for "your code is 4321" and null for a body without four consecutive digits. `isReLogin` must be true only for 501 and 508, and false for 200 and for any other value. After a failed send or at the end of the countdown, the send button must be enabled with the resend text. Both requests must still carry the activity as their tag, so that `onDestroy` keeps cancelling them.

@@ -55,7 +55,8 @@
     protected void initView(Bundle savedInstanceState) {
         showSuccessBody();
         setBaseMain("");
-        mTvLogsMobi.setText(getIntent().getStringExtra("logs_mobi"));
+        mMobi = getIntent().getStringExtra("logs_mobi");
+        mTvLogsMobi.setText(mMobi);
         initSendCodeData();
 
         // The observer is registered here and unregistered in onDestroy. Its Handler makes
@@ -86,14 +87,10 @@
 
     //发送验证码
     private void initSendCodeData() {
-        String url = Constant.URL + "app/wxLogin/sendCode";
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", getIntent().getStringExtra("logs_mobi"));
+        params.put("phone", mMobi);
         params.put("type", "4");
-        showLoading(getResources().getString(R.string.verifycode_send));
-        // Tagging the request with this activity lets onDestroy cancel it through
-        // OkDroid.getInstance().cancel(this).
-        OkDroid.getInstance().post().url(url).jsonParams(params).tag(this).enqueue(new GsonResHandler<SendCodeBean>() {
+        postJson("app/wxLogin/sendCode", params, R.string.verifycode_send, new GsonResHandler<SendCodeBean>() {
             @Override
             public void onSuccess(int requestId, SendCodeBean response) {
                 // The response can arrive after the user has left, so a finishing activity returns
@@ -115,13 +112,12 @@
                     }
                     //开启定时任务
                     initDownTimeData();
-                } else if (response.getCode() == 501 || response.getCode() == 508) {
+                } else if (isReLogin(response.getCode())) {
                     //重新登录
                     showLogin();
                 } else {
                     showError(response.getMsg());
-                    mTvLogsCode.setEnabled(true);
-                    mTvLogsCode.setText(getResources().getString(R.string.verifycode_resend));
+                    resetSendButton();
                 }
             }
 
@@ -151,8 +147,7 @@
 
             @Override
             public void onFinish() {
-                mTvLogsCode.setEnabled(true);
-                mTvLogsCode.setText(getResources().getString(R.string.verifycode_resend));
+                resetSendButton();
             }
         };
         downTimer.start();
@@ -160,12 +155,10 @@
 
     //用户登录
     private void initLoginData() {
-        String url = Constant.URL + "auth/app/login";
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", getIntent().getStringExtra("logs_mobi"));
+        params.put("mobile", mMobi);
         params.put("check_code", mLvLogsCode.getLogsCode());
-        showLoading(getResources().getString(R.string.login_loading));
-        OkDroid.getInstance().post().url(url).jsonParams(params).tag(this).enqueue(new GsonResHandler<LoginBean>() {
+        postJson("auth/app/login", params, R.string.login_loading, new GsonResHandler<LoginBean>() {
             @Override
             public void onSuccess(int requestId, LoginBean response) {
                 if (isFinishing()) {
@@ -188,7 +181,7 @@
                     // LogsMobiActivity already finished itself when it opened this screen, so
                     // finishing here does not lead back to the number entry step.
                     finish();
-                } else if (response.getCode() == 501 || response.getCode() == 508) {
+                } else if (isReLogin(response.getCode())) {
                     //重新登录
                     showLogin();
                 } else {
@@ -205,6 +198,60 @@
             }
         });
     }
+
+    //发起请求：显示加载框后提交 JSON 请求
+    private <T> void postJson(String path, Map<String, Object> params, int loadingRes, GsonResHandler<T> handler) {
+        showLoading(getResources().getString(loadingRes));
+        // Tagging the request with this activity lets onDestroy cancel it through
+        // OkDroid.getInstance().cancel(this).
+        OkDroid.getInstance().post().url(Constant.URL + path).jsonParams(params).tag(this).enqueue(handler);
+    }
+
+    // Codes 501 and 508 mean the user has to log in again.
+    private boolean isReLogin(int code) {
+        return code == 501 || code == 508;
+    }
+
+    // Sets the send button back to enabled with the resend text.
+    private void resetSendButton() {
+        mTvLogsCode.setEnabled(true);
+        mTvLogsCode.setText(getResources().getString(R.string.verifycode_resend));
+    }
+
+    // Reads the newest inbox message and fills its code into the code view.
+    private void fillCodeFromLatestSms() {
+        Uri inboxUri = Uri.parse("content://sms/inbox");
+        // Sorting by "date desc" puts the newest message first, so only the latest message
+        // is read. A null cursor or an empty inbox skips the fill.
+        Cursor c = getContentResolver().query(inboxUri, null, null, null, "date desc");     //按时间顺序排序短信数据库
+        if (c == null) {
+            return;
+        }
+        if (c.moveToFirst()) {
+            // 获取短信内容
+            String code = extractSmsCode(c.getString(c.getColumnIndex("body")));
+            if (code != null) {
+                //自动填充
+                mLvLogsCode.setLogsCode(code);
+            }
+        }
+        //关闭游标
+        // The cursor is closed whether or not a row was read.
+        c.close();
+    }
+
+    // The pattern matches the first four consecutive digits anywhere in the body, for example
+    // "code 123456" yields "1234". A body without four digits in a row yields null, which
+    // leaves the code view unchanged.
+    private String extractSmsCode(String body) {
+        Matcher m = SMS_CODE_PATTERN.matcher(body);
+        return m.find() ? m.group(0) : null;
+    }
+
+    //正则表达式截取短信中的验证码
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(\\d{4})");
+
+    private String mMobi;
 
     private MyObserver mObserver;
 
@@ -245,40 +292,11 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            //有新短信就查询开头为短信中的提取合适中的验证码
             if (uri.toString().contains("content://sms/raw")) {
                 return;
-            } else {
-                Uri inboxUri = Uri.parse("content://sms/inbox");
-                // Sorting by "date desc" puts the newest message first, so only the latest message
-                // is read. A null cursor or an empty inbox skips the fill.
-                Cursor c = getContentResolver().query(inboxUri, null, null, null, "date desc");     //按时间顺序排序短信数据库
-                if (c != null && c.moveToFirst()) {
-                    // 获取短信内容
-                    String body = c.getString(c.getColumnIndex("body"));
-                    //正则表达式截取短信中的验证码
-                    String pattern = "(\\d{4})";
-                    // 创建Pattern对象
-                    Pattern codePattern = Pattern.compile(pattern);
-                    // 现在创建matcher对象
-                    Matcher m = codePattern.matcher(body);
-                    // The pattern matches the first four consecutive digits anywhere in the body,
-                    // for example "code 123456" yields "1234". A body without four digits in a row
-                    // leaves the code view unchanged.
-                    if (m.find()) {
-                        // 验证码
-                        String code = m.group(0);
-                        //自动填充
-                        mLvLogsCode.setLogsCode(code);
-                    }
-                }
-
-                //关闭游标
-                if (c != null) {
-                    // The cursor is closed whether or not a row was read.
-                    c.close();
-                }
-            }
+            }
+            //有新短信就查询开头为短信中的提取合适中的验证码
+            fillCodeFromLatestSms();
         }
     }
 
